The tag list always draws every price-order filter it is given, so a long list fills the row with buttons that all open the same page. Let the owner cap it by calling setCollapsedLimit(int) on the adapter. When there are more tags than the limit, exactly that many entries should appear, the last showing how many tags are held back, such as "+8", and revealing them all when tapped. New tags, or a new limit, start collapsed again. Zero, the default, means no cap, so existing screens look as they do now; a negative limit is rejected.

The adapter's row count is simply the size of its tag list, and binding takes the tag at the given position and writes its name on the button. Nothing sits between the data and what is drawn. If the server hands over thirty filters, thirty buttons appear, and the only way for an owner to show fewer is to pass a shortened list, which leaves out the rest until setTags is called again with them.

That matters more here than in an ordinary list, because the comment in the binding code says the launched page depends only on the share info and the current user, not on which tag was tapped. The tenth button is therefore useful as something to read, but it offers no destination the first one lacks. Drawing a handful and letting the user ask for the others suits that well.

I want the cap inside the adapter rather than in its owner. The owner could cut the list itself, but it would then need its own extra entry, its own tap handling and a second call to setTags with the full list. The adapter already keeps its own copy of the tags, so it can hold all of them and merely report fewer rows. Expanding then needs no help from outside.

The cap has to be optional. MyBlackAdapter builds this adapter from a context and the share info and then calls setTags, and it must go on getting every tag. So the constructor stays as it is, the limit starts at zero, and zero means unlimited. Because an owner might set the limit before or after supplying the tags, neither order may matter: the collapsed state is worked out on demand from the limit, the expanded flag and the current list size, instead of being stored when one of the setters runs.

The one choice that needs care is whether the expanding entry counts towards the limit. I count it, so the limit is exactly the number of entries on screen, which is what someone fitting buttons into a row cares about. The consequence is that the entry displaces one real tag, and the number it shows must include that tag. Take twelve tags and a limit of five. Today the row count is 12 and position 4 shows the fifth tag's name. With the limit set, the row count is 5, positions 0 to 3 show the first four names, and position 4 reads "+8", since 12 minus 4 is 8. After a tap the count is 12 and position 4 shows the fifth name again.

The boundary follows from collapsing only when the list is strictly larger than the limit. Five tags with a limit of five are all drawn, with no expanding entry, because there is room for them. Six tags give four names and "+2". The label can never read "+1", which would be silly, as the hidden tag could have used that very slot. A limit of one is odd but consistent: twelve tags give a single "+12" entry that opens the list.

Row holders are reused, so a button that once showed "+8" may later be bound to a normal tag, and the other way round. Both paths therefore have to set the text and the click listener every time. The ordinary path already does so, and the expanding path sets its own pair before returning early. The typeface is common to both, so I apply it ahead of the branch; the expanding entry then looks like its neighbours and needs no new layout. A plus sign and a number also need no translated string.

The tag lookup should move below that branch. At the expanding position a real tag does exist in the list, so reading it early would not fail, but it would be misleading: that tag is one of those held back, and its name is not what gets drawn.

For refreshing, I stay with the full notification that setTags already uses. Expanding changes one entry and adds several, which could be announced as separate range events, but that arithmetic would have to agree exactly with the count and would buy only an animation. A second quick tap before the redraw is harmless too, as it sets the same flag again and asks for another refresh.

Resetting matters as well. A fresh list from setTags says nothing about whether the user wanted the old one open, so it starts collapsed, and so does a changed limit. One consequence to check when an owner adopts the cap: if it creates a new adapter each time its own row is bound, an expanded list will probably fold up again after scrolling away and back. That is acceptable for a first version. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as unlimited.

Tests should pin the count first: 12 tags with no limit give 12, with a limit of five give 5, and five tags with a limit of five give 5 without an expanding entry. Then they should bind position 4 of the twelve-tag case, expect "+8", click it, and expect a count of 12 with the fifth name back in place. Setting the limit before and after the tags should give the same result, calling setTags after expanding should bring the count back to 5, and a limit of minus one should throw.

@@ -2,7 +2,8 @@
  * Shows a list of price-order filters as tag buttons in a RecyclerView, each drawn with a font
  * loaded once from the app assets. The list is replaced as a whole through setTags. Every tag
  * opens the same detail screen, built from the share info given at construction, with the page
- * title prefixed by the current user's nickname.
+ * title prefixed by the current user's nickname. An optional limit keeps a long list collapsed
+ * behind a last entry that counts the tags held back and expands the list when tapped.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -36,6 +37,12 @@
      * called.
      */
     private List<PriceOrderFilter> tags = new ArrayList<>();
+    /**
+     * Number of entries drawn while the list is collapsed, counting the one that expands it; zero
+     * means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private AssetManager mgr;
     private Typeface tf;
     private BlackFiveShareInfo shareInfo;
@@ -50,11 +57,52 @@
     }
 
     public void setTags(List<PriceOrderFilter> tags) {
+        // A new list starts collapsed, whatever the user did with the previous one.
+        this.expanded = false;
         this.tags.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // setTags is called again.
         this.tags.addAll(tags);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are drawn until the user asks for the rest. When there are more tags
+     * than the limit, the last entry shows how many are held back and expands the list when tapped.
+     * Zero, the default, draws every tag.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && tags.size() > collapsedLimit;
+    }
+
+    private boolean isExpandPosition(int position) {
+        return isCollapsed() && position == collapsedLimit - 1;
+    }
+
+    private void expand() {
+        this.expanded = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindExpandEntry(TagHolder h) {
+        // This entry takes the place of one tag, so that tag counts as held back too.
+        int heldBack = tags.size() - (collapsedLimit - 1);
+        h.tagName.setText("+" + heldBack);
+        h.tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
     @Override
@@ -65,10 +113,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final PriceOrderFilter item = tags.get(i);
         TagHolder h = (TagHolder) holder;
-        h.tagName.setText(item.getName());
         h.tagName.setTypeface(tf);
+        if (isExpandPosition(i)) {
+            bindExpandEntry(h);
+            return;
+        }
+        h.tagName.setText(tags.get(i).getName());
         // The launched page depends only on shareInfo and the current user, not on which tag was
         // tapped.
         h.tagName.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isCollapsed() ? collapsedLimit : tags.size();
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
